The paged list snapshot can describe a list, but it cannot move to the next state. Nothing turns a freshly loaded page into the next snapshot. Callers have to join lists themselves and remember to clear the loading flag and any error. There is also no single answer to "may I ask for another page now?". Each caller re-derives that from three fields and can easily start a second load while one is running. The snapshot should own these transitions: start loading the next page, append a loaded page, and report whether another page may be requested.

Today the class holds four fields: items, loading, error and hasMore. There are two constructors and one derivation, withStatus. That method keeps items and hasMore and swaps in a new loading flag and error. So a caller can mark a snapshot as loading or as failed. When the page actually arrives, though, nothing in the class builds the follow-up state. The caller has to concatenate the old items with the page, pass false for loading and null for error, and pick the new hasMore. That is the most common transition of a paged list, and it is the one left entirely to callers.

There is a second weakness in the same area. withStatus hands the same items reference to the new snapshot, and the mask constructor accepts an ArrayList. If a caller appends by calling addAll on the existing list, every earlier snapshot sharing that list changes too. equals and hashCode then compare states that no longer mean what they did. The append transition therefore has to build a fresh list and leave the current snapshot's list alone. I wrap the combined list with Collections.unmodifiableList so that later snapshots that share it through withStatus cannot be altered in place. That wrapper delegates equals and hashCode to the underlying ArrayList, so equality between snapshots behaves as before. If the page is empty, I reuse the existing items reference instead of copying. That matches how withStatus already shares the list, and it avoids an allocation when the last page comes back empty.

For starting a load, I considered leaving callers to use withStatus(paged, true, null) directly. That is exactly the call that lets a second request start while one is in flight. A small static transition, startLoadingNext, returns the given snapshot unchanged when loading is already true or hasMore is false. Otherwise it goes through withStatus with loading set and the error cleared. Returning the same instance makes "nothing happened" cheap to detect by reference. Going through withStatus keeps one place that decides what a status change carries over.

The question "may another page be requested" becomes an instance method, canLoadMore. It is true only when hasMore is set, loading is false and error is null. I deliberately exclude the failed state. An automatic trigger, such as reaching the end of a scrolled list, should not hammer a failing source. startLoadingNext, on the other hand, still accepts a failed snapshot, because a user pressing retry is an explicit request. The two answers differ on purpose, and I document that on both members so the difference does not look like a bug.

Some examples. Take a snapshot with items [a, b], loading true, error null and hasMore true. appendPage(paged, [c], false) gives items [a, b, c], loading false, error null and hasMore false. The original snapshot still holds [a, b]. Today the same outcome needs a hand-built list and the four-argument constructor. Now take new Paged(9, null, false). The mask gives an empty list and hasMore true, with loading false and no error. canLoadMore returns true, and startLoadingNext yields a loading snapshot with the same empty list.

The edge cases follow from the fields. The initial list may be EmptyList.INSTANCE from the mask constructor. addAll from it into an ArrayList is fine, and an empty page on top of it simply reuses it. Once hasMore is false, startLoadingNext returns the snapshot untouched and canLoadMore is false, so no caller can run past the end. A snapshot that is loading with an error set cannot come from these transitions, but withStatus can still build one. canLoadMore reports false for it either way.

Nothing existing changes shape. The constructors, withStatus, equals, hashCode and toString keep their behaviour, so current callers compile and get what they get today. The class header comment lists the snapshot's operations, so it has to mention the new transitions, or it would describe only half the class. The only new import is java.util.Collections.

A test should pin down several things. Appending leaves the previous snapshot's items equal to what they were. The result compares equal to a snapshot built directly with the combined list, false, null and the new hasMore. An empty page reuses the same list reference. startLoadingNext returns the identical instance when loading or when hasMore is false, and it clears an error otherwise. canLoadMore is false for each of the three blocking conditions separately and true only when none apply.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a paged list: the loaded items, a loading flag, an optional LoadError, and
  * whether more pages remain. The mask constructor builds a state that is not loading and has no
  * error. withStatus derives a copy that keeps items and hasMore while replacing loading and error.
+ * startLoadingNext and appendPage are the transitions of a page load: the first marks the state
+ * as loading unless a load is running or no pages remain, the second places a loaded page after
+ * the current items in a new list. canLoadMore tells whether another page may be requested.
  * equals and hashCode cover all four fields.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Paged {
@@ -32,6 +36,34 @@
         List items = paged.items;
         boolean hasMore = paged.hasMore;
         return new Paged(items, loading, error, hasMore);
+    }
+
+    /**
+     * Marks the snapshot as loading the next page and clears any previous error, so a failed
+     * state can be retried explicitly. When a load is already running or no pages remain, the
+     * given snapshot is returned unchanged and no second request should be started.
+     */
+    public static Paged startLoadingNext(Paged paged) {
+        if (paged.loading || !paged.hasMore) {
+            return paged;
+        }
+        return withStatus(paged, true, null);
+    }
+
+    /**
+     * Builds the snapshot that follows a loaded page: the page is placed after the current items
+     * in a new list, loading is cleared, any error is dropped and hasMore is taken from the page
+     * result. The current snapshot and its list are left untouched. An empty page keeps the
+     * current items list reference.
+     */
+    public static Paged appendPage(Paged paged, List page, boolean hasMore) {
+        if (page.isEmpty()) {
+            return new Paged(paged.items, false, null, hasMore);
+        }
+        ArrayList combined = new ArrayList(paged.items.size() + page.size());
+        combined.addAll(paged.items);
+        combined.addAll(page);
+        return new Paged(Collections.unmodifiableList(combined), false, null, hasMore);
     }
 
     @Override
@@ -69,4 +101,13 @@
         this.error = loadError;
         this.hasMore = z2;
     }
+
+    /**
+     * True when another page may be requested without user action: more pages remain, no load
+     * is in flight and the last attempt did not fail. A failed state is still accepted by
+     * startLoadingNext, which serves as the explicit retry.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && this.error == null;
+    }
 }
